When a batch of logs fails to send, or its send is cancelled, the queue drops those logs and says nothing. An integrator whose monitoring data has gaps cannot tell whether anything was lost, how much, or why. We want lost batches to show up in the application's ordinary logging, with the number and size of the logs, the kind of error and a running total. Routine sends should be traceable at a fine level that is quiet by default. No log contents or error text may appear, and delivery, batching and the jobs handed to callers must behave as they do now.

The queue is best-effort by design: its class comment says that if a send fails, those logs are dropped. That policy is reasonable for monitoring traffic, but nothing records that it has been applied. `flush` snapshots the buffer, clears it, launches `sender(batch)` and registers a completion handler whose only work is to remove the job from `pendingSends`. The handler receives the cause of completion and ignores it. By then the batch has left the buffer, so the last trace of those logs disappears with the job.

There are two ways to lose a batch here. The sender can throw, which fails the launched job. Or the job can be cancelled, including the case where the scope is already cancelled when `flush` runs, so that `launch` returns a cancelled job and the sender never starts. `RemoteLogger` cancels its scope once the pending sends have been joined, so a flush that arrives late can probably end that way. Both cases look exactly like a successful send in the current bookkeeping.

I put the reporting in the completion handler and not in a try/catch around `sender(batch)`. A catch inside the coroutine body never runs if the body never starts, so it would miss the batch flushed into a cancelled scope. It would also tempt me to swallow the exception, which would change how failures reach the scope and the returned job. `invokeOnCompletion` sees normal completion, failure and cancellation alike, even if the job has already finished when the handler is registered, and it leaves the outcome untouched.

For output I use `java.util.logging`, which needs no new dependency and lets the host application choose levels and handlers. A diagnostics callback in the constructor would be the other obvious route, but it stays silent until someone wires it up, and it would run foreign code inside a completion handler, where an exception is awkward to contain. Feeding the report back through `enqueue` is worse, since a failing sender would then keep generating new logs to fail on.

Take a batch of 16 logs totalling 4800 characters, with a budget of 64000, whose sender throws `java.io.IOException`. Under the present lines the job fails, it is removed from `pendingSends`, and the queue itself emits nothing. Under the new lines the job fails in the same way and is removed in the same way, and then a warning reads "Dropped 16 logs (4800 chars, budget 64000): send failed with java.io.IOException; total dropped: logs=16, batches=1". If a second batch of 3 logs is then cancelled, its warning says "send cancelled" and ends with logs=19, batches=2.

The size matters because an unusually large batch is a plausible reason for a send to be refused, and putting the budget next to it makes that easy to spot. The figure has to be read together with the buffer, before `bufferedBytes` is reset, so the snapshot now pairs the list with the counter inside the same synchronized block. Reading it afterwards would give zero, or the size of a later event. I label it "chars" because the counter adds up string lengths, despite its name.

These logs come from a library about secure fields, so the messages must not become a leak of their own. They carry counts, sizes and the exception's class name only. I deliberately leave out the exception message and the stack trace, because the message could quote a request or a payload. The class name is usually enough to separate a network problem from a programming error.

Cancellation needs some care in wording. A send cancelled halfway may already have delivered its batch, so "dropped" means the queue has given up on it, not that the receiver certainly lacks it. Likewise, a sender that catches its own errors and returns normally counts as completed; the queue can only judge by how the job ends. I say so in the class comment, since whoever reads these messages needs to know that limit.

The totals are updated from completion handlers that may run on different threads, so they are guarded by the existing `lock`, while the logging call stays outside it so that a slow handler does not hold up other users of the lock. The job is still removed from `pendingSends` before any reporting. Success messages sit at `FINE` behind an `isLoggable` check, so routine traffic builds no strings by default, whereas each lost batch yields one warning.

A test should attach a handler to the logger and pin down three cases: a throwing sender gives one warning with the right count and class name but without the exception's message, a flush into a cancelled scope also gives a warning, and a successful send gives none. The throwing case needs a scope with a supervisor job and an exception handler, or the first failure cancels the scope and later batches report as cancelled. It is also worth asserting that the returned job still ends up cancelled after a failure and that an empty flush still returns null.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * In-memory burst-batching log queue.
@@ -14,7 +17,10 @@
  *  - [maxBatchBytes] of serialised log payload is exceeded, or
  *  - [flush] is called explicitly.
  *
- * Best-effort: if a send fails, those logs are dropped.
+ * Best-effort: if a send fails or is cancelled, those logs are dropped and a warning with
+ * their count, size and the error type is written to [java.util.logging]. A sender that handles
+ * its own errors and returns normally counts as completed. Diagnostics never include log
+ * contents or exception messages.
  */
 internal class LogQueue(
     private val scope: CoroutineScope,
@@ -28,6 +34,10 @@
     private var bufferedBytes = 0
     private var flushJob: Job? = null
     private val pendingSends = ArrayList<Job>()
+
+    // Running totals for diagnostics, guarded by lock.
+    private var droppedLogs = 0L
+    private var droppedBatches = 0L
 
     /** Add a log to the buffer. May trigger an immediate or deferred flush. */
     fun enqueue(event: SecureFieldsLog) {
@@ -70,19 +80,21 @@
 
     /**
      * Immediately flush the current buffer. Returns the [Job] for the in-flight
-     * send, or null if the buffer was empty. Safe to call repeatedly.
+     * send, or null if the buffer was empty. Safe to call repeatedly. The job
+     * still fails or is cancelled along with the send; the outcome is also logged.
      */
     fun flush(): Job? {
         // Cancelling the timer first keeps an explicit or size-triggered flush from being followed
         // by an empty timed one.
         flushJob?.cancel()
         flushJob = null
-        val batch =
+        val (batch, batchChars) =
             synchronized(lock) {
                 // This returns from flush itself, so an empty buffer launches no send and yields
                 // null.
                 if (buffer.isEmpty()) return null
-                val snapshot = buffer.toList()
+                // The size is read together with the logs, before the counter is reset.
+                val snapshot = buffer.toList() to bufferedBytes
                 buffer.clear()
                 bufferedBytes = 0
                 snapshot
@@ -91,10 +103,40 @@
         val job = scope.launch { sender(batch) }
         synchronized(lock) { pendingSends += job }
         // Finished sends remove themselves, so pendingSends() lists only sends still running.
-        job.invokeOnCompletion { synchronized(lock) { pendingSends.remove(job) } }
+        // The handler also runs for a send that never started because the scope was cancelled.
+        job.invokeOnCompletion { cause ->
+            synchronized(lock) { pendingSends.remove(job) }
+            reportOutcome(batch.size, batchChars, cause)
+        }
         return job
+    }
+
+    /** Log how a send ended. [cause] is null when the sender returned normally. */
+    private fun reportOutcome(logCount: Int, chars: Int, cause: Throwable?) {
+        if (cause == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Send of $logCount logs ($chars chars) completed")
+            }
+            return
+        }
+        val totals =
+            synchronized(lock) {
+                droppedLogs += logCount
+                droppedBatches++
+                "logs=$droppedLogs, batches=$droppedBatches"
+            }
+        val outcome = if (cause is CancellationException) "cancelled" else "failed"
+        // Only the exception type is logged: its message could quote a request or payload.
+        logger.warning(
+            "Dropped $logCount logs ($chars chars, budget $maxBatchBytes): " +
+                "send $outcome with ${cause.javaClass.name}; total dropped: $totals",
+        )
     }
 
     /** Awaitable snapshot of all in-flight sends. */
     fun pendingSends(): List<Job> = synchronized(lock) { pendingSends.toList() }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LogQueue::class.java.name)
+    }
 }
